A search screen has no clean way to show which filters are narrowing the results, or to undo just one of them. The only complete answer comes from building the request parameters, and that logs analytics events each time, so asking the question distorts the usage figures. Let callers ask a search session which filter groups are in effect, without logging anything, and put one group back to its default while the others keep their values. The answer must agree with what a search would send. Request parameters and analytics events of a real search must stay as they are.

The knowledge of whether a filter is in effect lives only inside `toQueryParams`. Each group has its own condition there, and for most groups the same branch that writes the parameter also calls `AnalyticsTracker`. A screen that wants to show a badge or a row of removable chips therefore has two poor choices. It can call `toQueryParams` and log events for a search that never happens, or it can repeat the conditions outside the session.

Repeating the conditions is riskier than it looks, because they are more than comparisons with a default. Payment method and delivery year are also left out when they hold -100. Views are skipped when the list contains `SearchFilters.defaultMin`, and finish types when the list contains `SearchFilters.defaultMax`. A copy that forgets one of these markers shows a filter as active although the request carries nothing for it.

So I want one place that decides, and I want `toQueryParams` to use it too. I add an enum, `FilterGroup`, with one constant per group a user would recognise, and `isFilterActive(group)`, which answers for a single group. The answer means that a search would send a parameter for that group. Price and area are one group each, because either bound is enough to apply them and one event already covers both.

`getActiveFilters` then filters the enum values through `isFilterActive` and returns the matching groups in declaration order. A badge takes the size of that list and a chip row iterates over it. I don't add a separate count method, since it would only return that size. Neither method touches the tracker, so a screen can call them on every redraw without affecting the analytics.

An obvious alternative is to split `toQueryParams` into a silent builder and a tracking step, then derive the active groups from the keys in the map. I decide against it because the keys do not match the groups one to one. Price can produce `minPrice` and `maxPrice`, and rooms can produce `minRoom` and `room`. I would need a table from keys back to groups, and every new parameter would have to be entered there as well.

Another alternative is a flag on `toQueryParams` that turns tracking off. That leaves the caller to interpret raw request keys, and it makes it easy to switch off tracking for a real search by mistake. Keeping `toQueryParams` as the method that builds a request and reports it, beside separate methods that only answer questions, is easier to use correctly.

Take a session with `minPrice` 500000, `maxPrice` at `Integer.MAX_VALUE`, `paymentMethod` -100 and everything else at its default. Today the only outcome is a map with `minPrice` set to "500000" and one call to `trackPriceRangeFilter`. With the new code `toQueryParams` gives the same map and the same single event. In addition, `getActiveFilters` returns a list holding only `PRICE`, and no event is fired. `PAYMENT_METHOD` is absent because -100 is excluded by the same rule the request uses.

Inside `toQueryParams` the price and area bounds still need their own comparisons, because each bound adds its own key. Only the two local flags become unnecessary, since the group check replaces them before the tracker call. For keywords, views and finish types the emptiness test moves into `isFilterActive`, so the nested conditions collapse into one. The values written to the map are computed by the same calls as before.

Rooms need more care. When the selection is empty, differs from the default and lacks -100, the existing condition is true, and no room parameter results, but the rooms event is still fired. For a badge, an empty selection must not count, because nothing is sent. If I routed the request code through `isFilterActive`, that event would disappear. I therefore leave the rooms condition in `toQueryParams` as it stands, make the `ROOMS` answer require a non-empty list, and explain the difference in a comment.

Finish types are the other group where a non-empty list may not be enough. The text comes from `SearchFilters.formatSelectedFinishTypes`, and the present code checks whether that text is empty before sending it. `isFilterActive` makes the same check on the formatted text instead of guessing from the list. The formatter now runs twice when finish types are sent. It is probably a plain string conversion, but I should confirm that it has no side effects.

Clearing one group is the second half. `clearFilter(group)` assigns the defaults from the existing `getDefault` methods, and for price and area it restores both bounds. Suppose `minPrice` is 500000 and `keywords` is "sea". After `clearFilter(FilterGroup.PRICE)`, `toQueryParams` sends only `keywordSearch` with "sea". The manager already calls `resetAndReload` on its current session, but a reset of the whole session would lose the keyword too.

For rooms, views and finish types I clear the existing list and add the default elements, rather than assigning a list. Assigning the result of `getDefaultRooms` directly could make the session share a list with the defaults, so that a later change to the selection would alter the defaults themselves. Refilling in place also means that a screen which already holds the session's list sees the cleared selection. The copied elements keep the default order, which matters because the list comparison depends on order.

`clearFilter` changes only the fields in memory, as the setters next to it do, and its comment tells the caller to use `savePreferences` to keep the result. The manager also deals with a draft session, and a draft probably should not reach storage just because a user removes a chip. Leaving the write to the caller keeps that decision where it is made today, and no preference key or stored value changes.

Tests should pin down the agreement between the two views of a session. For each group, a value that is sent must make `isFilterActive` true, and a default or marker value must make it false. An empty rooms list deserves its own case: `ROOMS` is inactive, no room key appears, and the rooms event still fires from `toQueryParams`. Another test should clear each group in turn, check that the other groups survive, and change a cleared list to prove that the defaults stay intact.

@@ -5,7 +5,8 @@
  * string resources, with lists stored as comma-separated text. The mortgage option is stored
  * instead as Gson JSON in a separate SharedPreferences file. toQueryParams turns only the values
  * that differ from their defaults into request parameters and fires an analytics event for each
- * filter group it applies.
+ * filter group it applies. isFilterActive and getActiveFilters answer which groups those are
+ * without firing events, and clearFilter puts a single group back to its default.
  */
 package app.search.session
 
@@ -20,6 +21,15 @@
 import preferences.PreferenceStore
 
 class SearchSession {
+    /**
+     * The groups in which filters are reported and cleared. PRICE and AREA each cover both of
+     * their bounds.
+     */
+    enum class FilterGroup {
+        PRICE, AREA, PAYMENT_METHOD, DELIVERY_YEAR, MORTGAGE,
+        PUBLISH_DATE, KEYWORDS, ROOMS, VIEWS, FINISH_TYPES
+    }
+
     private var deliveryYear: Int = 0
     private lateinit var finishTypes: ArrayList<Int>
     private lateinit var keywords: String
@@ -345,6 +355,67 @@
         this.publishDateOption = publishDateOption
     }
 
+    /**
+     * Tells whether the group narrows the search, meaning that toQueryParams would send a
+     * parameter for it. Fires no analytics event, so a screen may ask as often as it likes.
+     */
+    fun isFilterActive(group: FilterGroup): Boolean {
+        return when (group) {
+            FilterGroup.PRICE -> this.minPrice != this.getDefaultMinPrice() || this.maxPrice != this.getDefaultMaxPrice()
+            FilterGroup.AREA -> this.minArea != this.getDefaultMinArea() || this.maxArea != this.getDefaultMaxArea()
+            FilterGroup.PAYMENT_METHOD -> this.paymentMethod != this.getDefaultPaymentMethod() && this.paymentMethod != -100
+            FilterGroup.DELIVERY_YEAR -> this.deliveryYear != this.getDefaultDeliveryYear() && this.deliveryYear != -100
+            FilterGroup.MORTGAGE -> this.mortgageOption != this.getDefaultMortgageOption()
+            FilterGroup.PUBLISH_DATE -> this.publishDateOption != this.getDefaultPublishDateOption()
+            FilterGroup.KEYWORDS -> this.keywords != this.getDefaultKeywords() && !this.keywords.isEmpty()
+            FilterGroup.ROOMS -> !this.rooms.isEmpty() && this.rooms != this.getDefaultRooms() && !this.rooms.contains(-100)
+            FilterGroup.VIEWS -> !this.views.isEmpty() && this.views != this.getDefaultViews() && !this.views.contains(SearchFilters.defaultMin)
+            FilterGroup.FINISH_TYPES -> this.finishTypes != this.getDefaultFinishTypes() && !this.finishTypes.contains(SearchFilters.defaultMax) && !SearchFilters.formatSelectedFinishTypes(this.finishTypes).isEmpty()
+        }
+    }
+
+    /**
+     * Lists the active groups in the order in which FilterGroup declares them.
+     */
+    fun getActiveFilters(): List<FilterGroup> {
+        return FilterGroup.values().filter { this.isFilterActive(it) }
+    }
+
+    /**
+     * Puts one group back to its default in memory and leaves the others alone; savePreferences
+     * stores the result. Lists are refilled in place, so they never become SearchFilters' own
+     * lists and a caller holding one sees the change.
+     */
+    fun clearFilter(group: FilterGroup) {
+        when (group) {
+            FilterGroup.PRICE -> {
+                this.minPrice = this.getDefaultMinPrice()
+                this.maxPrice = this.getDefaultMaxPrice()
+            }
+            FilterGroup.AREA -> {
+                this.minArea = this.getDefaultMinArea()
+                this.maxArea = this.getDefaultMaxArea()
+            }
+            FilterGroup.PAYMENT_METHOD -> this.paymentMethod = this.getDefaultPaymentMethod()
+            FilterGroup.DELIVERY_YEAR -> this.deliveryYear = this.getDefaultDeliveryYear()
+            FilterGroup.MORTGAGE -> this.mortgageOption = this.getDefaultMortgageOption()
+            FilterGroup.PUBLISH_DATE -> this.publishDateOption = this.getDefaultPublishDateOption()
+            FilterGroup.KEYWORDS -> this.keywords = this.getDefaultKeywords()
+            FilterGroup.ROOMS -> {
+                this.rooms.clear()
+                this.rooms.addAll(this.getDefaultRooms())
+            }
+            FilterGroup.VIEWS -> {
+                this.views.clear()
+                this.views.addAll(this.getDefaultViews())
+            }
+            FilterGroup.FINISH_TYPES -> {
+                this.finishTypes.clear()
+                this.finishTypes.addAll(this.getDefaultFinishTypes())
+            }
+        }
+    }
+
 
     /**
      * Adds a parameter only for a value that differs from its default. A value of -100 in payment,
@@ -356,62 +427,56 @@
         val hashMap = HashMap<String, String>()
         // Both price bounds together fire one event. With minPrice 500000 and maxPrice still at
         // Integer.MAX_VALUE, only "minPrice" is added and trackPriceRangeFilter fires once.
-        var priceFilterApplied = false
         if (this.minPrice != this.getDefaultMinPrice()) {
             hashMap["minPrice"] = this.minPrice.toString()
-            priceFilterApplied = true
         }
         if (this.maxPrice != this.getDefaultMaxPrice()) {
             hashMap["maxPrice"] = this.maxPrice.toString()
-            priceFilterApplied = true
-        }
-        if (priceFilterApplied) {
+        }
+        if (this.isFilterActive(FilterGroup.PRICE)) {
             AnalyticsTracker.getInstance().trackPriceRangeFilter()
         }
         // Area follows the same rule as price: either bound away from its SearchFilters limit adds
         // its own key, and one area event covers both.
-        var areaFilterApplied = false
         if (this.minArea != this.getDefaultMinArea()) {
             hashMap["minArea"] = this.minArea.toString()
-            areaFilterApplied = true
         }
         if (this.maxArea != this.getDefaultMaxArea()) {
             hashMap["maxArea"] = this.maxArea.toString()
-            areaFilterApplied = true
-        }
-        if (areaFilterApplied) {
+        }
+        if (this.isFilterActive(FilterGroup.AREA)) {
             AnalyticsTracker.getInstance().trackAreaRangeFilter()
         }
         // Besides the default of -1, a value of -100 also leaves payment method and delivery year
         // out.
-        if (this.paymentMethod != this.getDefaultPaymentMethod() && this.paymentMethod != -100) {
+        if (this.isFilterActive(FilterGroup.PAYMENT_METHOD)) {
             hashMap["paymentMethod"] = this.paymentMethod.toString()
             AnalyticsTracker.getInstance().trackPaymentFilter()
         }
-        if (this.deliveryYear != this.getDefaultDeliveryYear() && this.deliveryYear != -100) {
+        if (this.isFilterActive(FilterGroup.DELIVERY_YEAR)) {
             hashMap["deliveryYear"] = this.deliveryYear.toString()
             AnalyticsTracker.getInstance().trackDeliveryYearFilter()
         }
         // The check uses MortgageOption's own equality, and the option's id is sent as the value.
-        if (this.mortgageOption != this.getDefaultMortgageOption()) {
+        if (this.isFilterActive(FilterGroup.MORTGAGE)) {
             hashMap["eligibleForMortgage"] = this.mortgageOption.id
             AnalyticsTracker.getInstance().trackMortgageFilter()
         }
         // Publish date is the only parameter added without an analytics call.
-        if (this.publishDateOption != this.getDefaultPublishDateOption()) {
+        if (this.isFilterActive(FilterGroup.PUBLISH_DATE)) {
             hashMap["publishDateOption"] = this.publishDateOption.toString()
         }
         // The default keyword is the empty string, so any non-empty text is sent as entered and
         // passed to the tracker with its value.
-        if (this.keywords != this.getDefaultKeywords()) {
-            if (!this.keywords.isEmpty()) {
-                AnalyticsTracker.getInstance().trackKeywordSearch(this.keywords)
-                hashMap["keywordSearch"] = this.keywords
-            }
+        if (this.isFilterActive(FilterGroup.KEYWORDS)) {
+            AnalyticsTracker.getInstance().trackKeywordSearch(this.keywords)
+            hashMap["keywordSearch"] = this.keywords
         }
         // Uses ArrayList equality, which depends on order, so the default elements in a different
         // order still count as a change. For example, rooms [2, 3, 7] gives minRoom "7" and room
         // "2,3", and [7] alone gives only minRoom.
+        // The check is written out here because an emptied selection sends no parameter but still
+        // fires the rooms event, while isFilterActive reports ROOMS as inactive for it.
         if (this.rooms != this.getDefaultRooms() && !this.rooms.contains(-100)) {
             if (this.rooms.contains(7)) {
                 hashMap["minRoom"] = "7"
@@ -425,21 +490,15 @@
         }
         // Views are sent as comma text unless the list equals the default or contains
         // SearchFilters.defaultMin.
-        if (this.views != this.getDefaultViews() && !this.views.contains(SearchFilters.defaultMin)) {
-            val viewsValue = this.toCommaList(this.views)
-            if (!viewsValue.isEmpty()) {
-                hashMap["propertyView"] = viewsValue
-                AnalyticsTracker.getInstance().trackViewFilter()
-            }
+        if (this.isFilterActive(FilterGroup.VIEWS)) {
+            hashMap["propertyView"] = this.toCommaList(this.views)
+            AnalyticsTracker.getInstance().trackViewFilter()
         }
         // Finish types are formatted by SearchFilters.formatSelectedFinishTypes rather than
         // toCommaList, and they are left out when the list contains SearchFilters.defaultMax.
-        if (this.finishTypes != this.getDefaultFinishTypes() && !this.finishTypes.contains(SearchFilters.defaultMax)) {
-            val finishTypesValue = SearchFilters.formatSelectedFinishTypes(this.finishTypes)
-            if (!finishTypesValue.isEmpty()) {
-                hashMap["finishType"] = finishTypesValue
-                AnalyticsTracker.getInstance().trackFinishTypeFilter()
-            }
+        if (this.isFilterActive(FilterGroup.FINISH_TYPES)) {
+            hashMap["finishType"] = SearchFilters.formatSelectedFinishTypes(this.finishTypes)
+            AnalyticsTracker.getInstance().trackFinishTypeFilter()
         }
         return hashMap
     }
